The schedule screen's tests only ever run at 22:xx local time. That covers today's shows after they are past sale and tomorrow's shows on sale. It never covers today's shows while they can still be bought, or a day where one show is over and a later one is still open.

The tests should be able to put the clock at another hour of the day. At least two cases are wanted:

- In the morning, both of today's rows are on sale and open today's seats.
- In the early afternoon, the morning show is past sale while the afternoon show still sells.

The suite pins the clock by changing the JVM's default time zone in the `@Before` method `evening()`. It takes the UTC hour and computes `22 - hour` as an offset. If that offset is above 14 it takes 24 away, so a raw 19 becomes -5 and the local time is 22:xx on the day before. It then installs a zone with that offset. `restoreZone()` puts back the zone captured when the instance was created. Every case therefore sees the same evening.

In the evening, today's 10:30 and 16:10 rows are both "场次过期", and tomorrow's are both "余座充足". The first test checks exactly that, then opens the seats from tomorrow's second row and gets a show id ending in "-2".

What is missing is the other half of the daily cycle. The screen's main job is to tell, for today, which rows can still be bought. At 22:xx no row of today can be bought, so the case the user meets most often is never checked. That case is: open the app during the day, see today's rows on sale, press one, land on today's seats.

The mixed case is not checked either, where the morning show has started and the afternoon one has not. A comparison in the app that looked only at the date, or compared the wrong field, would pass at 22:xx. It would fail visibly at midday.

The cause is simply that the hour 22 is fixed inside `evening()`. I want that computation to become a small static helper that takes the wanted local hour. `evening()` calls it with 22, and a test can call it again with another hour before it opens the screen.

The `@Before` still sets up the cinema and clears `MainActivity.movieId`, so a test that moves the clock afterwards only changes the zone. `restoreZone()` still restores the original zone after each case, because `zone` was read before any change.

Generalising the formula needs one more bound. For 22 the raw offset `22 - h` runs from 22 down to -1, so only the "above 14" fold is ever taken. For an early hour it can go far below -12. For 7 at 23:xx UTC the raw offset is -16. That is legal for `ZoneOffset.ofHours`, which allows ±18, but no real zone uses it, and I prefer to stay within -12 to +14 as the present code does on its upper side. So the helper adds 24 when the offset is under -12, turning -16 into +8 and giving 07:xx on the next UTC day.

For 22 the new helper gives exactly what the present line gives. At 10:xx UTC the offset is +12. At 03:xx UTC the raw 19 becomes -5. The lower branch can never fire for 22, because the smallest raw value is -1.

I considered a parameterised runner over several hours for the existing tests. It does not fit: the assertions of each case are tied to the hour. The first test expects both of today's rows past sale, which is only true in the evening.

I also considered stubbing a clock inside the app. The app plainly reads the system default zone, or the zone trick would not work now, so moving the zone stays the least intrusive route. Separate cases that each set their hour read more plainly.

The hours I pick need margin against the minute the test happens to run in, and against a possible sale cutoff before the start time.

- At 07:xx the 10:30 show is at least two and a half hours away, so both rows should be "余座充足".
- At 13:xx the 10:30 show is at least two and a half hours in the past, and 16:10 is more than two hours ahead. The rows should read "[10:30 场次过期, 16:10 余座充足]".
- A run that crosses into 08:xx or 14:xx does not change either expectation. The existing 22:xx case has the same property, since 23:xx also leaves today's rows past sale.

The morning case opens the screen and checks several things:

- the first movie is shown;
- the today tab is the selected one;
- both rows are on sale.

It then presses the first row. Following the id scheme the first test already relies on, the cinema id, the date as yyyyMMdd and the row number, it expects "1001-" plus today's date plus "-1". It also expects `show_date` to be today's ISO date and the movie name to be "星际迷航：远航".

`LocalDate.now()` inside the test reads the changed default zone, so "today" agrees with what the screen computes. At 07:xx on the next UTC day, that is the local date, not the UTC one.

The midday case checks the mixed rows and that the second row's button is enabled. It opens that row's seats with id suffix "-2" for today. It then moves to the tomorrow tab and checks that both rows there are on sale again. That keeps the tab switch covered at an hour other than 22.

I leave open what a past-sale button does when pressed. The current tests never say whether it is disabled or merely labelled, so asserting it would be a guess.

Two helpers keep the new cases short. One presses a row's button and returns the `ShowInfo` taken from the next started activity's "SHOW_INFO" extra. This is what the first test does inline, and I do not touch that inline code, so its checks stay exactly as they are. The other formats a date so many days from today as yyyyMMdd for show ids.

The new cases do not touch the sold-out show of the second test. They use only rows 1 and 2 of today and the tomorrow tab of the first movie, so they do not depend on test order.

The class comment says the clock is set to 22:xx. That stays true by default but is no longer the whole story, so I amend it to say a test may move the clock to another hour before opening the screen. The comment in `evening()` that explains the offset moves, in general form, to the helper's own documentation, with the 22 and the 7 examples. Nothing outside this class calls into it, so the new private helpers change no other code.

@@ -42,7 +42,7 @@
 
 import app.distance.ResourceIds;
 
-/** The schedule by day and the date tabs (issue 6). The clock's zone is set so that it is 22:xx: today's shows are past sale, tomorrow's on sale. */
+/** The schedule by day and the date tabs (issue 6). By default the clock's zone is set so that it is 22:xx: today's shows are past sale, tomorrow's on sale. A test may move the clock to another hour with clockAt before it opens the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppStart.WithServer {
 
@@ -53,10 +53,9 @@
 
     @Before
     public void evening() throws Exception {
-        // The offset makes the local hour 22. At 10:xx UTC it is +12. At 03:xx UTC the raw offset
-        // is 19; above 14 it is turned into -5, which gives 22:xx on the day before.
-        int offset = 22 - LocalTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
+        // The local hour is 22. At 10:xx UTC the offset is +12; at 03:xx UTC the raw offset is 19,
+        // which is turned into -5 and gives 22:xx on the day before.
+        clockAt(22);
         // movieId is static and would carry over between tests; cleared, the screen starts on the
         // cinema's first movie.
         MainActivity.movieId = "";
@@ -70,6 +69,22 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Sets the default zone so that the local hour is the given one. The offset is the hour less
+     * the UTC hour, brought into the range -12 to +14 that real zones use by taking or adding 24;
+     * the local day may then be the day before or after the UTC one. For 22 at 03:xx UTC the raw
+     * offset 19 becomes -5; for 7 at 23:xx UTC the raw offset -16 becomes +8.
+     */
+    private static void clockAt(int hour) {
+        int offset = hour - LocalTime.now(ZoneOffset.UTC).getHour();
+        if (offset > 14) {
+            offset -= 24;
+        } else if (offset < -12) {
+            offset += 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
     }
 
     /** The schedule of the cinema's first movie: today's rows are past sale; the tomorrow tab shows tomorrow's rows; a row opens the seats. */
@@ -113,6 +128,24 @@
         assertEquals("星际迷航：远航", show.movie_name);
     }
 
+    /** In the morning both of today's shows are on sale, and the first row opens the seats of today's first show. */
+    @Test
+    public void sellsTodaysShowsInTheMorning() {
+        // At 07:xx neither 10:30 nor 16:10 has begun.
+        clockAt(7);
+        MainActivity main = open();
+        assertEquals("星际迷航：远航", text(main, ResourceIds.ViewIds.nametv));
+        RecyclerView tabs = (RecyclerView) main.findViewById(ResourceIds.ViewIds.main_date_list);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals("[10:30 余座充足, 16:10 余座充足]", rows(main).toString());
+
+        ShowInfo show = seatOf(main, 0);
+        // Today's date, and 1 for the first row.
+        assertEquals("1001-" + day(0) + "-1", show.show_id);
+        assertEquals(LocalDate.now().toString(), show.show_date);
+        assertEquals("星际迷航：远航", show.movie_name);
+    }
+
     /** A movie with no show today offers its next day; a show whose seats are all taken cannot be bought. */
     @Test
     public void offersTheNextDayAndRefusesASoldOutShow() throws Exception {
@@ -136,6 +169,26 @@
         assertFalse(schedule(main).getChildAt(0).findViewById(ResourceIds.ViewIds.schedule_btn).isEnabled());
     }
 
+    /** Between today's shows the morning one is past sale while the afternoon one still sells; tomorrow's both sell. */
+    @Test
+    public void sellsOnlyTheLaterShowAtMidday() {
+        // At 13:xx the 10:30 show has begun and the 16:10 show has not.
+        clockAt(13);
+        MainActivity main = open();
+        assertEquals("[10:30 场次过期, 16:10 余座充足]", rows(main).toString());
+        assertTrue(schedule(main).getChildAt(1).findViewById(ResourceIds.ViewIds.schedule_btn).isEnabled());
+
+        ShowInfo show = seatOf(main, 1);
+        assertEquals("1001-" + day(0) + "-2", show.show_id);
+        assertEquals(LocalDate.now().toString(), show.show_date);
+
+        RecyclerView tabs = (RecyclerView) main.findViewById(ResourceIds.ViewIds.main_date_list);
+        tabs.getChildAt(1).performClick();
+        AppStart.run(Duration.ofMillis(500));
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertEquals("[10:30 余座充足, 16:10 余座充足]", rows(main).toString());
+    }
+
     private static MainActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         AppStart.run(Duration.ofSeconds(3));
@@ -144,6 +197,18 @@
 
     private static ViewGroup schedule(MainActivity main) {
         return (ViewGroup) main.findViewById(ResourceIds.ViewIds.main_cinema_schedule_layout);
+    }
+
+    /** Presses the button of a schedule row and returns the show handed to the seat screen. */
+    private static ShowInfo seatOf(MainActivity main, int row) {
+        schedule(main).getChildAt(row).findViewById(ResourceIds.ViewIds.schedule_btn).performClick();
+        Intent seat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return (ShowInfo) seat.getSerializableExtra("SHOW_INFO");
+    }
+
+    /** The date so many days from today as yyyyMMdd, the form it takes in a show id. */
+    private static String day(int fromToday) {
+        return LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     /** Each schedule row as "start button-text". */
